When someone taps a quoted message inside a chat bubble, its status is checked again, and a quote that has since been revoked, deleted or expired only produces a toast. The quote block itself keeps showing the author and content it was first drawn with, so the bubble contradicts the toast and still displays a message that is supposed to be gone.

After a tap, the block should show the same status the tap just found, using the same notices as a fresh display. Toasts, normal taps and what callers pass in should stay as they are.

The quote block learns its status at two separate moments. showCiteView calls IMKitCiteUtil.checkCiteMsgStatus when the bubble is bound and fills the views from the answer. clickCiteMsg calls the same check again when the user taps, precisely because the answer may have moved on in between. The second answer only steers the tap, though: it picks a toast and returns, or falls through to opening the quote. Nothing carries it back to the views.

That is the cause of the mismatch. In the switch inside clickCiteMsg, each of the three non-normal cases shows a toast and returns without touching citeNickNameView, citeTextView or citeImageLayout. A quote drawn as normal and revoked afterwards therefore tells the user it was recalled while the quoted author and text stay in the bubble. They stay until something else binds the view again, and for a conversation that is simply left open that may take a while.

Take a text quote drawn with status 1. The display goes through the last branch, so the nickname is visible and the text view holds the quoted text. The original is then revoked and the user taps. Today the check gives 2, the recall toast appears, and the block still has its nickname and quoted text. With the new code the status last drawn is 1 and the fresh one is 2, so the block is redrawn first: nickname gone, image block gone, text replaced by the recall notice. Then the same toast is shown. A second tap finds 2 against 2, skips the redraw and shows only the toast.

The opposite direction deserves the same treatment. Suppose the block is drawn with status 4, the expired notice, and the tap finds 1. Today the switch breaks out and the tap goes on to open the quote, while the bubble keeps claiming it has expired. I expect this to be rare, but comparing the fresh status with the drawn one covers it with no special case: 1 differs from 4, the author and text come back, and the tap continues as before.

To redraw from a tap, the filling logic has to stop being the tail of showCiteView. I move it into a private method, renderByStatus, which takes a status and reads everything else from fields. showCiteView calls it once the colors and the divider alpha are set, and clickCiteMsg calls it when the status has changed. Having one method for both is the point: the block after a tap is then the block a fresh display with that status would give, not an approximation kept in step by hand.

The simplest alternative is to hide the nickname and image and set the notice text right inside the click switch. That would be a fourth copy of the same view calls, on top of the three status branches that already differ only in their string resource, and it would leave the change back to normal unhandled. Another option is to call showCiteView again from the tap. That would parse the original anew, reapply colors that cannot have changed, and replace citeOriginMsg in the middle of handling a tap on it. Redrawing from stored state is narrower.

Most of what the redraw needs is already stored: the original, the member list and msgIsSelf. The bubble side is not. processUsername receives rightAligned, which today exists only as a parameter of showCiteView, so I keep it in a field next to the presenter. The user id, the member lookup and the message type move into the normal branch, since only that branch uses them. The lookup therefore no longer runs for a revoked, deleted or expired quote; it is probably a plain search through the list, so nothing should depend on it.

The other new piece of state is the status last drawn. renderByStatus records it as its first step, so it always follows the views, whichever of the two callers drew them. It starts as CITE_MSG_STATUS_NORMAL, but that initial value carries no weight: a tap returns early until showCiteView has stored the cite info and the original, and a completed showCiteView has already drawn and recorded a status by then.

The link between a status and its notice is also spelled out twice at present, once for the display with the literals 2, 3 and 4 and once for the toast with the named constants. If the block and the toast are to agree, they should take their text from one place. A small helper, getNoticeRes, returns the string resource for the three non-normal statuses and 0 for anything else. I prefer a resource id over the resolved text, because an empty translation then can't be mistaken for a normal quote. The 0 also keeps today's rule that an unknown status is treated as normal, both when drawing and when tapping.

View recycling is the edge case I want to protect. The old branches each set the divider, nickname and image block explicitly, so a view reused for another message carried nothing over. The shared method keeps that property: the divider is made visible up front, the notice path hides the nickname and image block, and the quote path shows the nickname again. Going from a quote to a notice on a tap is the same transition that a reused view already makes. Colors need nothing extra, because they depend on the bubble side and that does not change between a display and a tap.

Order inside the tap matters a little. I redraw before the toast and before any event goes out, so that an image tap, which hands citeLayout to ImageMessageClickEvent, passes along a block whose contents already reflect the current status. When the status has not changed there is no redraw at all, which means ordinary taps cause no new layout work and no second thumbnail request.

Nothing changes for callers. BaseMessageHolder calls showCiteView with the same six arguments, and the four public status constants that IMKitCiteUtil returns keep their names and values. Two comments do become untrue and have to follow the code: the one on the constants, which says showCiteView compares against literals, and the description at the top of the file, which says what a tap does.

A test should bind a quote whose status is normal, switch the status to each of 2, 3 and 4, tap, and check three things: the nickname and image block are gone, the text view holds the notice for that status, and the toast carries the same text. An image quote is the most telling original here, since its thumbnail block must disappear too. A further case should tap twice and confirm that the second tap still shows the toast and leaves the block alone.

Two more cases pin the rest. One binds with status 4, taps with status 1, and expects the author back with the same label a fresh display on that bubble side gives; running it for both sides shows that the stored side is really used. The other taps a normal quote whose status has not moved and expects the same outcome as today, with the views untouched. What this does not attempt is updating a bubble nobody taps: that would need a signal when the original is revoked, which is a separate and larger matter.

@@ -3,9 +3,10 @@
  * parses the quoted original from the current message's cite info and picks colors by bubble side.
  * It then fills the block according to the cite status: revoked, deleted and expired quotes show
  * only a localized notice. A normal quote shows the author name and text, plus a thumbnail for
- * images and videos. A tap rechecks the status, then, by the original's type, either posts an
- * image, video or location event through EventBusHelper or opens a preview dialog, reading the
- * state that showCiteView stored.
+ * images and videos. A tap rechecks the status and redraws the block when the status differs from
+ * the one on display. A normal quote then, by the original's type, either posts an image, video or
+ * location event through EventBusHelper or opens a preview dialog, reading the state that
+ * showCiteView stored.
  */
 package com.ctrip.implus.kit.view.widget.cite;
 
@@ -71,6 +72,15 @@
      * Only forwarded to the preview dialog.
      */
     private LifecyclePresenter presenter;
+    /**
+     * Bubble side given to the last showCiteView call; a redraw after a tap needs it again to
+     * label the author.
+     */
+    private boolean rightAligned = false;
+    /**
+     * Status the block was last drawn with. A tap that finds another one redraws the block.
+     */
+    private int shownStatus = CITE_MSG_STATUS_NORMAL;
 
     /**
      * Raw cite info of currentMsg, the message that carries the quote; status checks at display
@@ -83,8 +93,8 @@
 
 
     /**
-     * Status codes as compared in clickCiteMsg; showCiteView tests the same values as the literals
-     * 2, 3 and 4, and any other value renders as normal.
+     * Status codes of a quote. getNoticeRes maps revoked, deleted and invalid to their notice,
+     * which the block and the toast share; any other value is treated as normal.
      */
     public static final int CITE_MSG_STATUS_NORMAL = 1;//正常状态
     public static final int CITE_MSG_STATUS_REVOKE = 2;//撤回状态
@@ -146,13 +156,11 @@
         this.citeOriginMsg = IMKitCiteUtil.parseCiteInfo(msg, conversation);
         this.chatMembers = chatMember;
         this.presenter = presenter;
-
-        String finalCiteUserId = citeOriginMsg.getMessageFromId();
-        GroupMember citeMember = IMKitCiteUtil.getChatMember(chatMember, finalCiteUserId);
+        this.rightAligned = rightAligned;
+
         // Case-insensitive comparison of the quoted sender with the logged-in account; decides how
         // processUsername labels the author.
         msgIsSelf = StringUtil.equalsIgnoreCase(citeOriginMsg.getMessageFromId(), ImUserSession.getInstance().getUserAccount());
-        int messageType = IMKitCiteUtil.getMsgType(citeOriginMsg);
         int status = IMKitCiteUtil.checkCiteMsgStatus(citeInfo);
         // Right-aligned bubbles get the white divider and right-side text color, left ones the
         // dark divider and default cite color. Both branches set all three views, so reusing the
@@ -168,27 +176,30 @@
         }
         // Alpha is applied after the color, so the divider shows at 20% opacity on either side.
         citeDivider.setAlpha(0.2f);
-        // 被引用的原消息是不是图片或视频类型。true：是
-        boolean isImageOrVideo = (messageType == MessageType.IMAGE.getValue() || messageType == MessageType.VIDEO.getValue());
-        // Each status branch sets the visibility of the divider, nickname and image block
-        // explicitly, so a later call on the same view with another message leaves nothing behind.
-        if (status == 2) {
-            citeDivider.setVisibility(VISIBLE);
+        renderByStatus(status);
+    }
+
+    /**
+     * Fills the block for the given status from the fields stored by showCiteView and remembers
+     * that status. Used for the first display and for the redraw after a tap, so both give the
+     * same result. Colors are not touched here, they depend only on the bubble side.
+     */
+    private void renderByStatus(int status) {
+        shownStatus = status;
+        citeDivider.setVisibility(VISIBLE);
+        int noticeRes = getNoticeRes(status);
+        // Both branches set the visibility of the nickname and image block explicitly, so a later
+        // call on the same view with another message or status leaves nothing behind.
+        if (noticeRes != 0) {
             citeNickNameView.setVisibility(GONE);
-            citeTextView.setText(I18nStringResolver.getInstance().getI18nString(mContext, R.string.key_im_recall));
-            citeImageLayout.setVisibility(GONE);
-        } else if (status == 3) {
-            citeDivider.setVisibility(VISIBLE);
-            citeNickNameView.setVisibility(GONE);
-            citeTextView.setText(I18nStringResolver.getInstance().getI18nString(mContext, R.string.key_im_quote_tips_delete));
-            citeImageLayout.setVisibility(GONE);
-        } else if (status == 4) {
-            citeDivider.setVisibility(VISIBLE);
-            citeNickNameView.setVisibility(GONE);
-            citeTextView.setText(I18nStringResolver.getInstance().getI18nString(mContext, R.string.key_im_reply_msgexpired));
+            citeTextView.setText(I18nStringResolver.getInstance().getI18nString(mContext, noticeRes));
             citeImageLayout.setVisibility(GONE);
         } else {
-            citeDivider.setVisibility(VISIBLE);
+            String finalCiteUserId = citeOriginMsg.getMessageFromId();
+            GroupMember citeMember = IMKitCiteUtil.getChatMember(chatMembers, finalCiteUserId);
+            int messageType = IMKitCiteUtil.getMsgType(citeOriginMsg);
+            // 被引用的原消息是不是图片或视频类型。true：是
+            boolean isImageOrVideo = (messageType == MessageType.IMAGE.getValue() || messageType == MessageType.VIDEO.getValue());
             citeNickNameView.setVisibility(VISIBLE);
             // rightAligned is passed to processUsername here, unlike the fixed true used by the
             // bottom strip.
@@ -223,21 +234,17 @@
             return;
         }
         // The status is recomputed from the stored cite info instead of reusing the display
-        // result; non-normal statuses show their notice text as a toast and stop.
+        // result. The block is redrawn first when it shows another status, so it never
+        // contradicts what the tap does next.
         int status = IMKitCiteUtil.checkCiteMsgStatus(citeInfo);
-        switch (status) {
-            case CITE_MSG_STATUS_REVOKE:
-                CommonUtil.showToast(I18nStringResolver.getInstance().getI18nString(mContext, R.string.key_im_recall));
-                return;
-            case CITE_MSG_STATUS_DELETE:
-                CommonUtil.showToast(I18nStringResolver.getInstance().getI18nString(mContext, R.string.key_im_quote_tips_delete));
-                return;
-            case CITE_MSG_STATUS_INVALID:
-                CommonUtil.showToast(I18nStringResolver.getInstance().getI18nString(mContext, R.string.key_im_reply_msgexpired));
-                return;
-            case CITE_MSG_STATUS_NORMAL:
-            default:
-                break;
+        if (status != shownStatus) {
+            renderByStatus(status);
+        }
+        // Non-normal statuses show their notice text as a toast and stop.
+        int noticeRes = getNoticeRes(status);
+        if (noticeRes != 0) {
+            CommonUtil.showToast(I18nStringResolver.getInstance().getI18nString(mContext, noticeRes));
+            return;
         }
 
         int messageType = IMKitCiteUtil.getMsgType(citeOriginMsg);
@@ -287,6 +294,24 @@
     }
 
     /**
+     * Returns the string resource of the notice that replaces a quote with the given status, or 0
+     * when the quote itself is to be shown.
+     */
+    private static int getNoticeRes(int status) {
+        switch (status) {
+            case CITE_MSG_STATUS_REVOKE:
+                return R.string.key_im_recall;
+            case CITE_MSG_STATUS_DELETE:
+                return R.string.key_im_quote_tips_delete;
+            case CITE_MSG_STATUS_INVALID:
+                return R.string.key_im_reply_msgexpired;
+            case CITE_MSG_STATUS_NORMAL:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns false, after a toast, only when there is no URL and the local path is empty or names
      * a missing file. For example, an empty url with a path to a deleted file gives false, while
      * any non-empty url gives true without touching the disk.
